The layout step of the centered ratio layout mixes the frame-sizing rule (ratio, min clamp, centering) with measuring and placing the child. Separate the frame computation so the layout step just places the child, and the sizing rule reads in one spot. Behaviour must not change.

Today `layout` does two jobs inside the `participatesInLayout` branch. First it works out the frame. It calls `frameSide` once per axis, then calls `alignOffset(Align.CENTER, ...)` once per axis and builds a `Bounds` from the results. Then it measures the child and lays it out. The loose `w` and `h` locals are used by both jobs: they build the frame and are also passed to `child.measure`. The worked example comment sits in the middle of the placement code rather than next to the rule it describes. The result is that the sizing rule, which is the whole point of this class, is spread across the child-handling code instead of being stated once.

I will pull the frame computation into a private `centeredFrame(Bounds available)` method next to `frameSide` and move the example comment with it. The branch in `layout` then shrinks to three steps: get the frame, measure the child with `frame.width()` and `frame.height()`, and lay the child out in the margined frame. I considered folding the per-axis `frameSide` + `alignOffset` pair into one helper that returns both values. That would need an array or a new small type just to carry two ints, which adds more than it saves. `frameSide` already captures the axis rule cleanly. The new method is an instance method because it reads the ratio and min fields and calls the inherited `alignOffset` unqualified, the same way `layout` does now.

The values do not change. For a 1600x900 area with ratios 0.52 x 0.6528 and a 760x404 min, `frameSide` gives max(760, round(832.0)) = 832 and max(404, round(587.52)) = 588, with the frame at (384,156). That is true before and after. `child.measure` still gets 832 and 588, now read back from `frame`, which holds exactly those values. For a 960x540 area the min wins, and the frame is 760x404 at (100,68) in both versions. The check against `participatesInLayout` and the final `applyLayout(available)` call stay untouched.

A test should lay the component out in both example areas and assert the child's bounds. It should also cover an area smaller than the min, where `frameSide` clamps the side to the available extent. That pins down that the extraction did not change the rule.

@@ -47,18 +47,24 @@
     @Override
     public void layout(GuiContext ctx, Bounds available) {
         if (child.participatesInLayout()) {
-            // Example: 1600x900 with ratios 0.52 x 0.6528 and min 760x404 gives an 832x588 frame
-            // at (384,156); 960x540 gives the 760x404 min at (100,68).
-            int w = frameSide(available.width(), widthRatio, minWidth);
-            int h = frameSide(available.height(), heightRatio, minHeight);
-            Bounds frame = new Bounds(
-                    available.x() + alignOffset(Align.CENTER, available.width(), w),
-                    available.y() + alignOffset(Align.CENTER, available.height(), h),
-                    w, h);
-            child.measure(ctx, constraints(), w, h);
+            Bounds frame = centeredFrame(available);
+            child.measure(ctx, constraints(), frame.width(), frame.height());
             child.layout(ctx, applyMargins(frame, child.constraints()));
         }
         applyLayout(available);
+    }
+
+    // The child's frame: each side is its ratio of the area, clamped between the min and the
+    // area, and centered on that axis.
+    // Example: 1600x900 with ratios 0.52 x 0.6528 and min 760x404 gives an 832x588 frame
+    // at (384,156); 960x540 gives the 760x404 min at (100,68).
+    private Bounds centeredFrame(Bounds available) {
+        int w = frameSide(available.width(), widthRatio, minWidth);
+        int h = frameSide(available.height(), heightRatio, minHeight);
+        return new Bounds(
+                available.x() + alignOffset(Align.CENTER, available.width(), w),
+                available.y() + alignOffset(Align.CENTER, available.height(), h),
+                w, h);
     }
 
     private static int frameSide(int available, double ratio, int min) {
